In the voicemail forward picker, each chip in the search field stands for a selected recipient. Overwriting a chip does not always deselect that recipient. If the user selects a chip and pastes text of the same length or longer, the chip's name is gone but the recipient stays selected, so a voicemail or call summary can go to someone the field no longer shows. A shorter replacement does deselect the recipient, but the new text can be lost along with the chip. Overwriting any part of a chip should deselect its recipient and keep the new text as ordinary input.

The link from an edited chip back to the list is in `beforeTextChanged`. Today it acts only when `after < count`, and it looks up chips only between `start + after` and `start + count`. That is right for a plain deletion, where `after` is 0, but it treats a replacement as if only its surplus characters were removed. In a replacement, every character from `start` to `start + count` goes away, whatever the length of the new text.

Suppose the field holds the chip " Bob " at offsets 0 to 5, and the user selects it and pastes "Alice Smith". The callback gets `start` 0, `count` 5 and `after` 11, so the condition is false and nothing is deselected. A shorter replacement can fail as well. With " Bob jo" fully selected and "Carter" pasted, `count` is 7 and `after` is 6, so the lookup covers only offsets 6 to 7 and misses the chip at 0 to 5. In both cases Bob stays selected with no chip text to show it.

The condition therefore becomes `count > 0`, and the lookup covers the whole replaced range. The guard on `count` is still needed: a pure insertion gives an empty range, and `getSpans` on an empty range also returns spans that merely touch that position. Typing right after a chip would then be treated as an edit of it. For a non-empty range, a chip that only touches the boundary is not returned, so extending a query next to a chip is safe.

The wider lookup has one trap. `moveSpansToEnd` calls `setText` with the reordered builder, and that reports the entire old text as replaced by text of equal length. The old condition ignored this case by accident, whereas the new lookup finds every chip. A flag around `setText` would cover that call, but it would not cover a keyboard that commits the same word again inside a chip. I prefer to check the outcome: each `BuddySpan` remembers the exact text it was created with, and the posted code deselects only chips that are detached or no longer cover that text. Reordering moves chips without changing their text, so they pass the check.

The second half of the problem is the new text. An exclusive span that encloses the replaced range is not dropped by a non-empty replacement; it stays and covers the new characters. If the user types "a" over the selected " Bob " chip, the present lookup covers offsets 1 to 5 and finds the chip, but the chip now covers "a". Removing the chip deletes the text under its span, so the letter probably disappears too.

To avoid that, I note before the change which chip encloses the replaced range and how far into it the new text starts. In the post, `releaseInsertedText` removes the span and deletes only what is left of the old name on either side. For "a" over " Bob ", nothing is left over and "a" remains. If only "Bob" inside the padding is replaced by "xy", the span covers " xy " and the two spaces go, leaving "xy". I edit the leftovers in place instead of deleting everything and inserting a copy, because that keeps the cursor and any composing region on the user's text.

Only one chip can enclose the whole replaced range. A chip that is partly overlapped does not take in the new text, so it needs no special step: the list's removal callback, which I expect to fire as it does for a backspace, clears the rest of its name. A backspace on the trailing space still shortens the chip text, so the chip fails the check and is deselected as before.

A test should pin down a longer, an equal and a shorter replacement over a single chip, each ending with the recipient deselected and the new text present. It should also replace a selection spanning two chips and a query, and type a query between chips to confirm that reordering deselects nobody. Finally, typing directly after a chip must leave it selected.

@@ -301,7 +301,8 @@
         }
         if (hasMoved) {
             // setText fires the watcher again, but by then the chips are adjacent, so hasMoved
-            // stays false and the loop stops.
+            // stays false and the loop stops. It reports the whole text as replaced, but every chip
+            // keeps its text, so none is deselected.
             searchEdit.setText(builder)
             searchEdit.setSelection(builder.length)
         }
@@ -332,14 +333,22 @@
         addButton.setOnClickListener(this)
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // after < count means characters are being removed. Chips that overlap the removed
-                // range are deselected in the list, in a post that runs after this edit has
-                // finished.
-                if (after < count) {
+                // count > 0 means characters are being removed or replaced. Chips that overlap them
+                // are checked in a post that runs after this edit has finished, and those whose
+                // text has changed are deselected in the list.
+                if (count > 0) {
                     val editable = searchEdit.text ?: return
-                    val spans = editable.getSpans(start + after, start + count, BuddySpan::class.java)
+                    val spans = editable.getSpans(start, start + count, BuddySpan::class.java)
+                    // Only a chip that encloses the whole replaced range can absorb the new text.
+                    val host = spans.firstOrNull {
+                        after > 0 && editable.getSpanStart(it) <= start && editable.getSpanEnd(it) >= start + count
+                    }
+                    val offset = if (host == null) 0 else start - editable.getSpanStart(host)
                     searchEdit.post {
-                        spans.forEach { span -> listView.removeSelectedItem(span.buddy) }
+                        spans.filterNot { isChipIntact(it) }.forEach { span ->
+                            if (span === host) releaseInsertedText(span, offset, after)
+                            listView.removeSelectedItem(span.buddy)
+                        }
                     }
                 }
             }
@@ -488,7 +497,36 @@
      * Carries the buddy so that a deleted or matched chip can be traced back to its list item; the
      * buddy is replaced when an existing chip is added again.
      */
-    private class BuddySpan(context: Context, var buddy: ZmBuddyMetaInfo) : TokenSpan(context)
+    private class BuddySpan(context: Context, var buddy: ZmBuddyMetaInfo) : TokenSpan(context) {
+        /** The exact text the chip was created with, padding spaces included. */
+        var chipText = ""
+    }
+
+    /**
+     * False when the chip is no longer attached or covers other text than it was created with.
+     */
+    private fun isChipIntact(span: BuddySpan): Boolean {
+        val editable = searchEdit.text ?: return false
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        return start >= 0 && end >= start && editable.subSequence(start, end).toString() == span.chipText
+    }
+
+    /**
+     * Detaches a chip that absorbed the text typed or pasted over it. What is left of the chip's
+     * own text on either side is deleted, and the inserted text stays as plain input.
+     */
+    private fun releaseInsertedText(span: BuddySpan, offset: Int, length: Int) {
+        val editable = searchEdit.text ?: return
+        val start = editable.getSpanStart(span)
+        val end = editable.getSpanEnd(span)
+        val insertedStart = start + offset
+        val insertedEnd = insertedStart + length
+        if (start < 0 || insertedEnd > end) return
+        editable.removeSpan(span)
+        editable.delete(insertedEnd, end)
+        editable.delete(start, insertedStart)
+    }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnAdd) {
@@ -553,6 +591,7 @@
             val curSearchLen = editable.length
             val newSearchLen = curSearchLen + newSearchStr.length
             editable.append(newSearchStr)
+            bd?.chipText = newSearchStr
             editable.setSpan(bd, curSearchLen, newSearchLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             searchEdit.setSelection(newSearchLen)
             searchEdit.isCursorVisible = true
